The combat state chooser gives back only a state, with no sign of which check picked it. When music feels wrong, you cannot tell from the result whether a boss check won, whether PvP was skipped because PvP music is turned off in config, or whether a fight stayed at tension because the player was not engaged. A debug display or someone tuning thresholds needs the deciding rule, a readable one-line summary, and the counts the decision saw. It also needs to know when PvP was skipped. Callers that only want the state must keep getting exactly what they get today.

Today resolveState walks a fixed chain of checks and returns the first CombatState that matches. The order is scripted, then PvP gated by CommonConfig.PVP_MUSIC, then boss, critical health, hostile count against MIN_MOBS_FOR_INTENSE, the presence-plus-engagement test for LIGHT_COMBAT, TENSION when any hostile is present or targeting, and finally EXPLORATION. The comments around these checks already say why each one wins. The return value says nothing of this, though. A caller receives TENSION and has no idea whether that came from a single idle mob or from three mobs that did not reach the battle threshold.

The weak spot shows most around PvP. When pvpActive is true but PVP_MUSIC is false, the comment says evaluation falls through to the checks below. From the caller's side that fact is simply lost. A player in a PvP fight hears boss or combat music and nothing records that PvP was present and set aside on purpose. The LIGHT_COMBAT check is the other unclear case. It needs both presence and engagement, so a state of TENSION can come from several different shortfalls.

I want a richer result without disturbing anyone who uses resolveState. The client combat detector and the server combat tracker both build a Builder and call resolveState, and the tests assert its return values directly. So resolveState keeps its signature and its exact decisions. It becomes a one-line delegate to a new resolve method that returns a Resolution and takes only its state. Every existing assertion still holds, because the state comes from the same chain in the same order.

I considered keeping the chain inside resolveState and writing a second method that copies it to produce the explanation. Two copies of the chain could drift: someone reorders one and forgets the other, and the explanation then describes a decision that did not happen. With a single chain that returns the richer object, the state and the reason are produced by the same branch, so they cannot disagree.

Another option is a String reason next to the state. A free string cannot be switched on or compared in a test without matching text. I use a small Rule enum instead, one constant per branch in evaluation order: SCRIPTED, PVP, BOSS, CRITICAL_HEALTH, INTENSE_MOB_COUNT, ENGAGED, THREAT_NEARBY and NO_THREAT. Each constant carries a short human description for display. Tests can assert on the enum, and the overlay can print the text.

The PvP case needs an extra field, because the Rule alone cannot show it. If PvP is active but disabled, some later rule decides the state, and the reader should still learn that PvP was seen. I break the combined condition into two steps. If pvpActive is true and PVP_MUSIC is on, it returns PVP as before. If pvpActive is true and the config is off, it sets a local pvpSuppressed flag and continues. The flag goes into every later Resolution. The config is still read only when pvpActive is true and only after the scripted check, as the short-circuit && did before, so config access does not change.

Scripted is the exception. It returns before PvP is looked at, so its Resolution reports pvpSuppressed as false even when PvP happens to be active with music off. I state that in the record's documentation rather than read the config early. Reading it early would change when PVP_MUSIC is consulted, and a scripted override makes the question moot anyway.

The Resolution also carries hostileCount and targetingPlayerCount. Builder is mutable, and the tests reuse one instance across several calls, changing flags between them. Holding a reference to the Builder would let a later setter call silently change an earlier explanation. A private factory copies the two counts when the decision is made, so each Resolution is a fixed snapshot. I do not copy the config thresholds, because they belong to the config rather than to the decision. I also leave out the boolean flags, because the Rule already says which one mattered.

Two conveniences go on the record. priority() returns priorityForState(state), so a caller that already maps state to MusicPriority can get both from one object. describe() builds a one-line summary from the state name, the rule description, the two counts and, only when set, a note that PvP was ignored because PvP music is disabled. It uses the enum's name() rather than toString(), so the output does not depend on whatever CombatState may override elsewhere.

For a concrete case, take a Builder with only hostileCount(1). Today resolveState returns TENSION. Under the new lines resolveState still returns TENSION. resolve returns a Resolution with rule THREAT_NEARBY, pvpSuppressed false, hostileCount 1 and targetingPlayerCount 0. describe() reads "TENSION: hostiles present or targeting without engagement (hostiles 1, targeting 0)". Add targetingPlayerCount(1), and under the config the tests probably run with, the state becomes LIGHT_COMBAT with rule ENGAGED and a targeting count of 1.

For the PvP fall-through, take pvpActive(true) and bossDetected(true) with PVP_MUSIC turned off. The old code returns BOSS and nothing else. The new code also returns BOSS from resolveState. resolve gives rule BOSS with pvpSuppressed true, and describe() ends with the note that PvP was ignored. With PVP_MUSIC on, the same inputs give PVP, with rule PVP and pvpSuppressed false.

Beyond the method itself, the header comment has to change. It currently says resolveState checks the conditions and returns the first match, and that the compute score is not used by resolveState. Both statements need to name resolve as the place where the checks live. The comment above the PvP check also gains a clause about remembering the suppression. The class Javadoc gets a short mention of the explanation. compute, priorityForState and the Builder are untouched, so the intensity score and the priority mapping stay exactly as they are.

The tests should pin down several things. resolve(b).state() must equal resolveState(b) for each builder the existing tests already use. Each Rule must come from its own branch, checked by stepping the shared builder down the chain as the current test does. pvpSuppressed must be true only when PvP is active and PVP_MUSIC is off, and false under a scripted override. A Resolution's counts must not change after the Builder is mutated. One describe() string is worth asserting exactly, so a later wording change is deliberate.

Records and switch expressions both need a modern Java level, and the file already uses an arrow switch expression. The nested record with a private static factory is therefore in keeping with what the module compiles today. The outer class can reach that private factory because it is nested in the same top-level class.

@@ -1,16 +1,18 @@
 /*
  * Scores combat intensity and chooses a CombatState from observed conditions, and maps each state
- * to a MusicPriority. compute adds capped weights for counts, distance and flags. resolveState
- * checks conditions in a fixed order and returns the first match. Builder collects the inputs that
- * resolveState reads; thresholds come from CommonConfig. The score from compute is not used by
- * resolveState.
+ * to a MusicPriority. compute adds capped weights for counts, distance and flags. resolve checks
+ * conditions in a fixed order, returns the first match and records which rule produced it along
+ * with whether PvP was set aside by config; resolveState returns only the chosen state. Builder
+ * collects the inputs those checks read; thresholds come from CommonConfig. The score from compute
+ * is not used by the state checks.
  */
 package com.norrenor.battlemusiccrescendo.common.combat;
 
 import com.norrenor.battlemusiccrescendo.common.config.CommonConfig;
 
 /**
- * Deterministic combat intensity score (0-100) and state selection.
+ * Deterministic combat intensity score (0-100) and state selection, with an explanation of which
+ * rule chose the state.
  */
 public final class IntensityScorer {
 
@@ -60,36 +62,48 @@
     }
 
     public static CombatState resolveState(Builder builder) {
+        return resolve(builder).state();
+    }
+
+    /**
+     * Chooses the state exactly as resolveState does and reports the rule that decided it, so
+     * debug displays and config tuning can tell why a state was picked.
+     */
+    public static Resolution resolve(Builder builder) {
         // Order matters: the first matching check wins, so scripted overrides PvP, boss overrides
         // critical health, and so on down the list.
         if (builder.scripted()) {
-            return CombatState.SCRIPTED;
+            return Resolution.of(CombatState.SCRIPTED, Rule.SCRIPTED, false, builder);
         }
         // PvP only counts when PvP music is enabled in config; otherwise evaluation falls through
-        // to the checks below.
-        if (builder.pvpActive() && CommonConfig.PVP_MUSIC.get()) {
-            return CombatState.PVP;
+        // to the checks below and the resolution remembers that PvP was suppressed.
+        boolean pvpSuppressed = false;
+        if (builder.pvpActive()) {
+            if (CommonConfig.PVP_MUSIC.get()) {
+                return Resolution.of(CombatState.PVP, Rule.PVP, false, builder);
+            }
+            pvpSuppressed = true;
         }
         if (builder.bossDetected()) {
-            return CombatState.BOSS;
+            return Resolution.of(CombatState.BOSS, Rule.BOSS, pvpSuppressed, builder);
         }
         if (builder.criticalHealth()) {
-            return CombatState.CRITICAL_DANGER;
+            return Resolution.of(CombatState.CRITICAL_DANGER, Rule.CRITICAL_HEALTH, pvpSuppressed, builder);
         }
         // Hostile count alone triggers intense combat, whether or not the player is engaged.
         if (builder.hostileCount() >= CommonConfig.MIN_MOBS_FOR_INTENSE.get()) {
-            return CombatState.INTENSE_COMBAT;
+            return Resolution.of(CombatState.INTENSE_COMBAT, Rule.INTENSE_MOB_COUNT, pvpSuppressed, builder);
         }
         // Needs both presence (combat flag or enough mobs) and engagement; e.g. 3 idle hostiles
         // that target nobody give TENSION instead.
         if ((builder.inCombat() || builder.hostileCount() >= CommonConfig.MIN_MOBS_FOR_BATTLE.get())
                 && (builder.playerAttacking() || builder.playerRecentlyDamaged() || builder.targetingPlayerCount() > 0)) {
-            return CombatState.LIGHT_COMBAT;
+            return Resolution.of(CombatState.LIGHT_COMBAT, Rule.ENGAGED, pvpSuppressed, builder);
         }
         if (builder.hostileCount() > 0 || builder.targetingPlayerCount() > 0) {
-            return CombatState.TENSION;
-        }
-        return CombatState.EXPLORATION;
+            return Resolution.of(CombatState.TENSION, Rule.THREAT_NEARBY, pvpSuppressed, builder);
+        }
+        return Resolution.of(CombatState.EXPLORATION, Rule.NO_THREAT, pvpSuppressed, builder);
     }
 
     public static MusicPriority priorityForState(CombatState state) {
@@ -111,6 +125,72 @@
     }
 
     /**
+     * The check in resolve that decided the state, in evaluation order.
+     */
+    public enum Rule {
+        SCRIPTED("scripted sequence overrides everything"),
+        PVP("PvP active and PvP music enabled"),
+        BOSS("boss detected"),
+        CRITICAL_HEALTH("player health critical"),
+        INTENSE_MOB_COUNT("hostile count at or above the intense threshold"),
+        ENGAGED("in combat or enough hostiles, and the player is engaged"),
+        THREAT_NEARBY("hostiles present or targeting without engagement"),
+        NO_THREAT("no hostiles and nothing targeting the player");
+
+        private final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of resolve: the chosen state, the rule that chose it, whether active PvP was set
+     * aside because PvP music is disabled, and the counts the checks saw. PvP suppression is only
+     * judged once the scripted override does not apply, so a scripted resolution reports false.
+     * Counts are copied when the resolution is made, so later changes to the Builder do not alter it.
+     */
+    public record Resolution(
+            CombatState state,
+            Rule rule,
+            boolean pvpSuppressed,
+            int hostileCount,
+            int targetingPlayerCount
+    ) {
+        private static Resolution of(CombatState state, Rule rule, boolean pvpSuppressed, Builder builder) {
+            return new Resolution(state, rule, pvpSuppressed, builder.hostileCount(), builder.targetingPlayerCount());
+        }
+
+        public MusicPriority priority() {
+            return priorityForState(state);
+        }
+
+        /**
+         * One-line summary for debug output, e.g.
+         * "TENSION: hostiles present or targeting without engagement (hostiles 1, targeting 0)".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder()
+                    .append(state.name())
+                    .append(": ")
+                    .append(rule.description())
+                    .append(" (hostiles ")
+                    .append(hostileCount)
+                    .append(", targeting ")
+                    .append(targetingPlayerCount)
+                    .append(')');
+            if (pvpSuppressed) {
+                text.append(", PvP ignored because PvP music is disabled");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Mutable input holder with chained setters; unset fields default to zero or false.
      */
     public static final class Builder {
